The collect area of each application row is supposed to ignore repeat taps for two seconds, so a quick double tap opens only one evaluation screen. Today that guarantee only holds while the row is not bound again. Every bind starts a brand-new throttled click stream, so a refresh or recycle between two taps resets the window and the second tap opens a second EvaluateActivity. Each row view should keep one throttle window for its whole life. A tap should still open the application the row shows at that moment.

In `convert`, every time an item row is bound, the adapter calls `RxView.clicks` on the `item_evaluate_collect_rl` view and subscribes a fresh chain with `throttleFirst(2, TimeUnit.SECONDS)`. The lambda captures the `item` of that bind and passes it to `startEvaluate`. RxView attaches its own click listener to the view, so each new subscription probably replaces the listener of the previous one. The returned Disposable is dropped. The practical effect is that the throttle state lives in a chain that is thrown away and rebuilt on every bind.

That is the weakness. The comment above the subscription promises that a quick double tap opens one evaluation screen. It only keeps that promise if nothing rebinds the row between the two taps. RecyclerView rebinds rows often: when the list data is refreshed, when an item changes, and when a view scrolls out and back in. Take a tap at t=0 on the row for application X. The list rebinds that row at t=0.5 and the user taps again at t=1. The old chain is gone and the new chain has never emitted, so its throttle window is empty. The tap passes through and a second EvaluateActivity for X is started on top of the first.

The fix is to attach the click stream once per row view and let each bind only record which entry the view currently shows. I store the entry as a keyed view tag on the collect view itself, under the id `R.id.item_evaluate_collect_rl`. That id is a resource id, so it is a valid tag key. A tag of null on that key means the view has never been bound, which is exactly when the subscription has to be created. On later binds the tag is overwritten with the new entry and no new chain is built. When a tap passes the throttle, the subscriber reads the tag at that moment and hands that entry to `startEvaluate`. The extras still come from the row as it is shown, not from an entry captured at an earlier bind.

One alternative is to keep subscribing per bind and dispose the previous Disposable first. That tidies the subscriptions but still resets the throttle on every bind, so it does not fix the double start. Another alternative is an adapter-wide timestamp. That would change behaviour across different rows, which the current code does not do. Storing the state on the view keeps the throttle per row view, just as today, only now it lives as long as the view.

I move the subscription into a small private method that takes the collect view and the entry. The comment that explains `throttleFirst` moves with it and says that the window now survives rebinding. The Javadoc of `startEvaluate` says the extras come from "the row's entry". I make it say the entry the row shows when the tap lands, since that is now literally how the entry is found. The header comment of the class gains a sentence on the throttling so that the whole-row behaviour is described in one place.

There are a few edge cases. A recycled view can move from application X to application Y within two seconds of a tap. A second tap on that view during the window is then dropped even though it now shows Y. That is a drop of a tap that arrived less than two seconds after the previous one on the same view, which is the intent of the throttle. Header rows use a different view type and never reach `convert`, so they never get this tag. The `item_evaluate_collect_iv` layout rule and the "YES" marker logic are untouched. If `startEvaluate` throws, the chain still has no error consumer, as before.

For the example above, the new code behaves differently. The tap at t=0 emits and opens X. The rebind at t=0.5 only replaces the tag with the same entry. The tap at t=1 falls inside the two-second window of the same chain and is dropped, so only one screen opens. A tap at t=2.5 after a rebind to Y reads Y from the tag and opens Y with Y's code, name and icon path. The "applicationType" extra is still the adapter's `type`.

A test should bind a row, rebind the same holder with a different entry, and perform two clicks less than two seconds apart. It should assert that exactly one EvaluateActivity intent was started and that it carries the second entry's `applicationCode`. It should also check that a click after the window opens again.

@@ -4,7 +4,8 @@
  * row's collect area opens EvaluateActivity with the application's code, name and icon path, plus
  * the type string given to the constructor. That one type string is shared by every row: it is
  * forwarded as "applicationType", and when it is not "APPLICATION" the collect icon is laid out
- * centred.
+ * centred. Repeat taps on one row view within two seconds are ignored, even when the row is bound
+ * again in between.
  */
 package com.syneren.model_mine.ui.adapter;
 
@@ -72,11 +73,9 @@
 
         helper.setText(R.id.item_evaluate_name, item.t.getApplicationName());
 
-        // throttleFirst keeps the first tap and drops any further taps for 2 seconds, so a quick
-        // double tap opens one evaluation screen.
-        RxView.clicks(helper.getView(R.id.item_evaluate_collect_rl))
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> startEvaluate(item, o));
+        // The click stream is attached once per row view; each bind only records which entry the
+        // view now shows, so a tap always opens the entry currently on screen.
+        bindCollectClick(helper.getView(R.id.item_evaluate_collect_rl), item);
 
 
         // For any type other than "APPLICATION", including null, the icon gets wrap-content
@@ -89,10 +88,27 @@
 
     }
 
+    /**
+     * Records the entry on the collect view and, the first time that view is bound, subscribes to
+     * its clicks. throttleFirst keeps the first tap and drops any further taps for 2 seconds, so a
+     * quick double tap opens one evaluation screen; because the subscription outlives rebinding,
+     * the window also holds when the row is rebound or recycled between the two taps.
+     */
+    private void bindCollectClick(View collectView, EvaluateApplicationBean item) {
+        boolean subscribed = collectView.getTag(R.id.item_evaluate_collect_rl) != null;
+        collectView.setTag(R.id.item_evaluate_collect_rl, item);
+        if (subscribed) {
+            return;
+        }
+        RxView.clicks(collectView)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> startEvaluate((EvaluateApplicationBean) collectView.getTag(R.id.item_evaluate_collect_rl), o));
+    }
+
 
     /**
      * The click value only fits the subscriber's signature and is not read; every extra comes from
-     * the row's entry and the adapter's type.
+     * the entry the row shows when the tap lands and the adapter's type.
      */
     private void startEvaluate(EvaluateApplicationBean model, Object obj) throws Exception {
         Intent intent = new Intent(context, EvaluateActivity.class);
